Several tests in the other-jobs suite check the analytics logs the same way. They count video plays with a repeated frequency expression, and they confirm log entries by wrapping several strings in one `containsAll` or `contains` inside a bare `assertTrue`. When one of those checks fails, JUnit reports only an AssertionError with no message, so nobody can tell which expected entry is missing. I want these log checks written once and used throughout the suite. Each expected entry should still be checked, and a failure should name the log tag and the exact missing entry.

The class already has one small helper, `content(Dialog)`, which hides how a dialog's view is dug out. Log checks get no such treatment. In the video test, `Collections.frequency(logs("GudaVMethod"), "play")` is written out three times, once for each of the counts 1, 2 and 3. The log-entry checks in the video, level, shop and GuddAgent tests all have the same shape. They take `logs(tag)` for some tag and either call `containsAll(Arrays.asList(...))` on it or call `contains(...)` on a single string. The result then goes into a one-argument `assertTrue`.

The duplication is a nuisance, but the failure output is the real problem. Take the video test. If only the "结束播放视频" report were missing from the GuddAgent log, `containsAll` would return false and the test would fail with a plain AssertionError. The message would not say that the GuddAgent log was the culprit, nor which of the two JSON strings was absent. The level and shop tests have the same weakness. The shop check compares two MobclickAgent events in one boolean, so a failure there cannot show whether the missing one is `showshop` or `order`.

I plan two instance helpers placed next to `content`. The first returns the number of "play" entries in the GudaVMethod log. The second takes a tag and a varargs list of entries. It walks through the entries, asserts each one separately, and uses the message "tag lacks entry". Both are instance methods and not static like `content`. They call `logs`, which probably comes from the shared game test base class, and I don't want to assume it is static. The call `assertTrue(String, boolean)` is the same JUnit method that is already statically imported, so no new import is needed. `Collections` moves into the helper. `Arrays` stays in use, because `levelStatisticsTrackTheCurrentLevel` still compares the UMGameAgent list exactly with `Arrays.asList`.

I considered a variant that takes a List and keeps `containsAll`. That would remove the repetition but still give one opaque boolean. Checking each entry separately is equally strict, since a list contains all of them exactly when it contains each of them. It only improves the diagnosis. I leave the exact-equality check on UMGameAgent as it is. So that the helper never gets used in a looser way, I also leave the `assertFalse` that proves the startCount 9 report was suppressed. Both are different kinds of assertion, and loosening either one is not allowed.

As for order and timing, each iteration calls `logs(tag)` again. The helper runs at the same points where the old assertions ran, after the same `idle()` calls, so it sees the same log state. In the video test the count is still checked after start, after `playVideo`, and after `Stat(6, 0, 0, 2003)` plus `idle()`. The expected values stay 1, 2 and 3.

Here are two examples. Suppose the GuddAgent log holds only the start-video JSON. The old line fails with a messageless AssertionError. The new call passes the first entry and then fails with "GuddAgent lacks {\"type\":\"3\",\"giftPack\":\"结束播放视频\",\"operation\":\"1\"}". Now suppose playVideo did not add a play. Both versions fail at the count check with "expected:<2> but was:<1>", because the count assertion itself is still an `assertEquals` on the helper's result.

Every place that changes is one of these log checks. In the video test, the three frequency counts and the paired GuddAgent check change. In the level test, the pass-result pair and the GudaActivity "GudaB" entry change. In the shop test, the MobclickAgent pair and the single UMGameAgent pay record change. In the GuddAgent test, the check for the startCount 10 report changes. No comment in these tests describes the form of the assertion, so no comment becomes false.

The set of expected strings stays the same: every entry that was checked before is still checked, and nothing is added or dropped. Each test still fails under the same conditions as before. The only difference is that the failure now names the tag and the missing entry. Later tests that check other tags can use the same helper instead of repeating the pattern.

@@ -39,6 +39,18 @@
 		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private int videoPlays() {
+		// Each video playback leaves one "play" entry in the GudaVMethod log.
+		return Collections.frequency(logs("GudaVMethod"), "play");
+	}
+
+	private void assertLogged(String tag, String... entries) {
+		// Checks each entry on its own, so a failure names the tag and the entry that is missing.
+		for (String entry : entries) {
+			assertTrue(tag + " lacks " + entry, logs(tag).contains(entry));
+		}
+	}
+
 	@Test
 	public void quitAsksFirstAndCancelCloses() throws Exception {
 		start(null, "{}");
@@ -77,15 +89,15 @@
 		// a1 16 makes the game play a video at start, counted once here, and playVideo then adds a
 		// second play.
 		start(null, "{\"a1\":16}");
-		assertEquals(1, Collections.frequency(logs("GudaVMethod"), "play"));
+		assertEquals(1, videoPlays());
 		IAPJni.playVideo();
-		assertEquals(2, Collections.frequency(logs("GudaVMethod"), "play"));
-		assertTrue(logs("GuddAgent").containsAll(Arrays.asList(
-				"{\"type\":\"3\",\"giftPack\":\"开始播放视频\",\"operation\":\"2\"}", "{\"type\":\"3\",\"giftPack\":\"结束播放视频\",\"operation\":\"1\"}")));
+		assertEquals(2, videoPlays());
+		assertLogged("GuddAgent", "{\"type\":\"3\",\"giftPack\":\"开始播放视频\",\"operation\":\"2\"}",
+				"{\"type\":\"3\",\"giftPack\":\"结束播放视频\",\"operation\":\"1\"}");
 		// Statistic 6 for level 2003 gives a third play once idle runs the posted work.
 		IAPJni.Stat(6, 0, 0, 2003);
 		idle();
-		assertEquals(3, Collections.frequency(logs("GudaVMethod"), "play"));
+		assertEquals(3, videoPlays());
 	}
 
 	@Test
@@ -110,9 +122,9 @@
 		assertEquals("0", IAPJni.gudaLevel);
 		assertEquals(Arrays.asList("startLevel 1-2", "failLevel 1-2", "startLevel 2-1", "finishLevel 2-1"), logs("UMGameAgent"));
 		// passResult 2 is expected for the failed level and 1 for the finished one.
-		assertTrue(logs("GuddAgent").containsAll(Arrays.asList("{\"type\":\"4\",\"passID\":\"1-2\",\"passResult\":\"2\"}",
-				"{\"type\":\"4\",\"passID\":\"2-1\",\"passResult\":\"1\"}")));
-		assertTrue(logs("GudaActivity").contains("GudaB"));
+		assertLogged("GuddAgent", "{\"type\":\"4\",\"passID\":\"1-2\",\"passResult\":\"2\"}",
+				"{\"type\":\"4\",\"passID\":\"2-1\",\"passResult\":\"1\"}");
+		assertLogged("GudaActivity", "GudaB");
 	}
 
 	@Test
@@ -123,8 +135,8 @@
 		IAPJni.Stat(8, 1, 2, 0);
 		IAPJni.order(1, 1);
 		idle();
-		assertTrue(logs("MobclickAgent").containsAll(Arrays.asList("showshop {quantity=1, type=商店}", "order {quantity=1, type=召唤波比}")));
-		assertTrue(logs("UMGameAgent").contains("pay 10.0 召唤菲菲 1 0.0 6"));
+		assertLogged("MobclickAgent", "showshop {quantity=1, type=商店}", "order {quantity=1, type=召唤波比}");
+		assertLogged("UMGameAgent", "pay 10.0 召唤菲菲 1 0.0 6");
 	}
 
 	@Test
@@ -136,7 +148,7 @@
 		IAPJni.u1 = 1;
 		GudaData.GuddAgent("type", "1", "startCount", "10");
 		assertFalse(logs("GuddAgent").contains("{\"type\":\"1\",\"startCount\":\"9\"}"));
-		assertTrue(logs("GuddAgent").contains("{\"type\":\"1\",\"startCount\":\"10\"}"));
+		assertLogged("GuddAgent", "{\"type\":\"1\",\"startCount\":\"10\"}");
 	}
 
 	@Test
